The banner rotation in AdView does not cope with bad entries in the ad list. If an entry is not a JSON object, the slide cycle stops for good until focus changes. If an entry has no image URL, or its image fails to download, a blank banner appears and the display is still reported. When a failed external response arrives before any ad has been picked, the update fails silently.

The rotation should pass over unusable entries and keep running. It should report a display only for an ad whose image is really shown. It should never replace a working banner with an empty one.

Today showAd starts a daemon thread that takes `advData.getJSONObject(curIndex++)`, downloads the image for its `advImageURL`, builds the display report and posts `mUpdateResults`. Only after that does it reach the `if (autoRefresh)` block that schedules the next `RefreshTimer`. Each of these steps assumes the entry is a well-formed ad with a working image. The list comes from `SdkUtils.getAdvData(1)`, which is server data, so that assumption is weak.

The worst case is an entry that is not an object. `getJSONObject` throws a JSONException, the catch at the end of `run` logs it, and the scheduling code never runs. Nothing is pending any more, so the banner freezes on the previous ad until a focus change or a ready event calls showAd again. Here is a concrete list: an ad with id "a" and a real image URL, then a plain string, then an ad with id "c" and an empty `advImageURL`. Suppose `curIndex` is 1. The argument `curIndex++` moves it to 2 before `getJSONObject(1)` throws, and the rotation stops. If the rotation does reach index 2, `optString` returns an empty string. The download is attempted, `adDisplayed` reports ad "c" as shown, and `updateResultsInUi` receives a null bitmap.

That null bitmap is the second weakness. On a first build, `updateResultsInUi` falls back to a wrap-content by 50 px view. It then unconditionally calls `setBackgroundDrawable(new BitmapDrawable(bitmapImage))`, so an existing banner has its picture replaced by an empty drawable. The close button still sits over a blank strip, and the server has been told the ad was displayed.

The third case is `getDisplayAdResponseFailed`, which posts `mUpdateResults` whatever the state. Before the first showAd thread has set `curData`, `curData.optString` throws a NullPointerException, and the empty catch in `updateResultsInUi` swallows it. The outcome is harmless but accidental, and it should be an explicit no-op.

In showAd, I plan to replace the single `getJSONObject` with a bounded search. Starting at `curIndex`, it tries at most `advData.length()` entries. It wraps to 0 exactly as today and uses `optJSONObject`, which returns null instead of throwing. It accepts the first entry whose `advImageURL` is not blank after trimming. Bounding the search by the count means a list full of junk is tried once per call and never loops. The count is read inside the synchronized block, so a list that is replaced with an empty one after the outer length check also just ends the search. With the example list and `curIndex` at 1, index 1 is skipped, index 2 is skipped, the search wraps to index 0, ad "a" is chosen, and `curIndex` ends at 1 again. The cursor moves past every entry that was rejected, so the next call starts after them.

When no usable entry exists, the thread logs and returns without scheduling a slide. Retrying every few seconds against the same list would only repeat the same failure. A new list comes through the ready listener, which already calls `onWindowFocusChanged` while the banner is not closed, and so calls showAd again if the view is visible.

I also considered filtering the list in `readyListener` and `init`. That would mean a second copy of the list, and `curIndex` would then point into a different array than the one the server sent. Skipping at read time keeps a single list and a single cursor.

For the download I cannot rely on a return value from `ApiClient.downloadBitmap`. The file already uses `ApiClient.getBitmapFromLocal`, though, so after downloading I check the cache directly. Only when the bitmap is there do I set `curData`, fill the report, call `adDisplayed` and post the update. On failure I log and report nothing, and the `autoRefresh` block still runs, so the next slide moves on to the next entry. The timer handling inside that block stays exactly as it is. `curData` now always names an ad whose image was shown, so a later redraw from `getDisplayAdResponseFailed` shows the last good ad.

`updateResultsInUi` gets two early returns. It returns when `curData` is null. It also returns, with a log line, when the cached bitmap is missing, because the cache may have been cleared between the download and the UI post. The second guard makes the wrap-content by 50 px fallback unreachable, so I remove that branch and build the layout params straight from the bitmap size. Its comment about skipping the scaling goes with it. The portrait `layout.width > 0` check can stay. The class header comment and the comment in `getDisplayAdResponseFailed` both describe the old behaviour, so I correct them.

Tests should cover several cases. A list with a non-object entry in the middle must keep rotating and still schedule the next slide. An entry with a blank `advImageURL` must never be reported through `adDisplayed`. A list made only of such entries must schedule nothing. A download that leaves no cached bitmap must keep the previous image and report nothing. `getDisplayAdResponseFailed` before the first ad must add no views.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that cycles through a locally held list of ads. The list is loaded in init and
  * reloaded whenever the ready event fires. showAd runs on a background thread: it picks the next
- * ad in turn, downloads its image, reports the display and posts mUpdateResults to the UI thread.
+ * ad in turn that has an image URL, downloads its image and, only if the image is then cached,
+ * reports the display and posts mUpdateResults to the UI thread.
  * It then schedules RefreshTimer, which calls showAd again. updateResultsInUi builds the ad view
  * and close button on first use and afterwards only swaps the image and the click data. Closing
  * the banner starts ShowTimer, which brings it back later, while window focus switches the refresh
@@ -155,7 +156,8 @@
 
     @Override
     public void getDisplayAdResponseFailed(String error) {
-        // A failed response still redraws with the current curData.
+        // A failed response still redraws with the current curData; before the first ad has been
+        // picked there is nothing to redraw and updateResultsInUi leaves the banner untouched.
         post(mUpdateResults);
     }
 
@@ -186,19 +188,24 @@
 
     private void updateResultsInUi() {
         try {
+            if (curData == null) {
+                // No ad has been picked yet (for example a failed response arriving first), so
+                // there is nothing to draw.
+                return;
+            }
             String image_url = curData.optString("advImageURL");
             // Read from the local cache that showAd filled before posting this update.
             Bitmap bitmapImage = ApiClient.getBitmapFromLocal(getContext(), image_url);
+            if (bitmapImage == null) {
+                // The image is no longer cached; keep what the banner shows now rather than
+                // building an empty view or blanking the current image.
+                Logger.e("banner: image missing from cache for " + image_url);
+                return;
+            }
             if (adView == null) {
                 adView = new View(getContext());
-                ViewGroup.LayoutParams layout;
-                if (bitmapImage == null) {
-                    // With no cached image the view falls back to wrap-content width and 50 px
-                    // height; the layout.width > 0 check below then skips the scaling.
-                    layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-                } else {
-                    layout = new ViewGroup.LayoutParams(bitmapImage.getWidth(), bitmapImage.getHeight());
-                }
+                ViewGroup.LayoutParams layout =
+                        new ViewGroup.LayoutParams(bitmapImage.getWidth(), bitmapImage.getHeight());
 
 
                 // In landscape the image is widened to the full screen width only if it is wider
@@ -337,24 +344,52 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    JSONObject nextData = null;
+                    String imgUrl = null;
+                    boolean hasImage;
                     synchronized (advData) {
                         // Cycles in order: with three ads the indexes go 0, 1, 2, then back to 0.
-                        if (curIndex >= advData.length()) {
-                            curIndex = 0;
+                        // Entries that are not objects or have a blank advImageURL are passed
+                        // over, each entry being tried at most once per call.
+                        int count = advData.length();
+                        for (int tried = 0; tried < count && nextData == null; tried++) {
+                            if (curIndex >= count) {
+                                curIndex = 0;
+                            }
+                            JSONObject candidate = advData.optJSONObject(curIndex++);
+                            if (candidate != null
+                                    && candidate.optString("advImageURL").trim().length() > 0) {
+                                nextData = candidate;
+                                imgUrl = candidate.optString("advImageURL");
+                            }
                         }
-
-                        curData = advData.getJSONObject(curIndex++);
-                        String imgUrl = curData.optString("advImageURL");
+                        if (nextData == null) {
+                            // No usable entry: nothing is shown and no slide is scheduled until
+                            // showAd runs again with a new list.
+                            Logger.e("banner: no ad with an image URL");
+                            return;
+                        }
+
                         // The download happens before the UI update is posted, so
                         // updateResultsInUi can find the bitmap in the local cache.
                         ApiClient.downloadBitmap(getContext(), imgUrl);
-                        String advertiseId = curData.optString("id");
-                        jsonObject.put("advID", advertiseId);
-                        jsonObject.put("from", "banner");
-                        jsonObject.put("advType", 1);
+                        hasImage = ApiClient.getBitmapFromLocal(getContext(), imgUrl) != null;
+                        if (hasImage) {
+                            curData = nextData;
+                            String advertiseId = curData.optString("id");
+                            jsonObject.put("advID", advertiseId);
+                            jsonObject.put("from", "banner");
+                            jsonObject.put("advType", 1);
+                        }
                     }
-                    SdkUtils.adDisplayed(jsonObject);
-                    post(mUpdateResults);
+                    if (hasImage) {
+                        SdkUtils.adDisplayed(jsonObject);
+                        post(mUpdateResults);
+                    } else {
+                        // A failed download keeps the current ad on screen and reports nothing;
+                        // the slide below still moves on to the next entry.
+                        Logger.e("banner: image not available for " + imgUrl);
+                    }
                     if (autoRefresh) {
                         // Clears both timers first so that only one slide is ever pending and a
                         // closed-banner wait is ended.
